A repeated TCP ping gives back one number, and 1000 in it can mean a dead host, a host that drops one connect in three, or a host that is merely slow. The first bad attempt also ends the run, so nothing is learned from the rest. Callers need a way to measure a host over a set number of connects that always makes all of them and reports how many were sent and answered, the loss percentage, the individual times, and their minimum, maximum, average and jitter. Existing ping calls must return what they return today.

The repeated overload of ping folds several connects into a single Long. Its own comment states the rule: times are averaged with integer division, and the first attempt at 1000 or more returns 1000 at once, without finishing the rest. The file header says the same from the other side, calling 1000 both the ceiling and the failure value. For a quick score that is fine, but as a description of a host it throws away nearly everything that was measured.

The root of it sits one level down, in the single-connect overload. There cost is preset to 1000L, and the comment above it says that this value is left in place when any exception is caught, such as a refused, unresolved or timed-out connect. Failure therefore leaves the function dressed as a time. Whoever receives 1000 has no way to ask whether the connect took that long or never happened, and the averaging overload, working only from those numbers, cannot ask either.

This matters with the timeouts in real use. The line adapter calls ping with a timeout of 2000 and three attempts, so a connect that succeeds after 1500 is allowed by the timeout and yet comes out as 1000. A distant host that always answers and one that never does end up with the same score. That is precisely the case where a person choosing a line would want to know the difference.

I take one run with attempts of 80, a failure and 90. Under the present lines the second attempt yields 1000, the overload returns 1000, and the third connect is never made. With the new function all three are made, and the result says 3 sent, 2 received, a loss of 33 percent, a minimum of 80, a maximum of 90, an average of 85 and a jitter of 10. The host is plainly quick but lossy.

A second run has three slow successes: 1500, 1400 and 1600. Today the first one already ends the run with 1000. The new result keeps the real times: no loss, a minimum of 1400, a maximum of 1600, an average of 1500, and a jitter of 150, which is the mean of the gaps 100 and 200. The two runs score identically now and look nothing alike afterwards.

The tempting shortcut is to change the repeated overload itself, so that it skips failures and averages what is left. I reject that because its Long is a ranking score that callers already depend on. In the first run above it would turn 1000 into 85, and a host that loses a third of its connects would suddenly rank beside the good ones. So the old overload keeps its rule, and the fuller answer comes from a separate function, probe, which returns a small Stats object.

Another option is to build probe on the public single ping and treat 1000 or more as lost. That only moves the ambiguity, since a successful connect of 1500 would be counted as a failure. The distinction has to be made where the exception is caught. I therefore move the timing code into a private helper, timeConnect, whose cost starts as null and stays null when the connect fails. The public single ping becomes a call to it that substitutes 1000L for null, so every input gives the value it gives now, including a slow success, which passes through untouched. The comment about the preset has to change with it, because it would otherwise describe a value that is no longer there.

Stats receives the number of attempts sent and the list of successful times in the order they happened, and derives the rest. Order matters for jitter, which I define as the mean absolute gap between neighbouring times, so sorting happens on a separate copy used only for the minimum and maximum. When an attempt is lost between two successes, those two count as neighbours, which is how 80 and 90 give 10 in the first run. Averages use integer division to stay in line with the existing overload, so 20, 30 and 41 still average to 30, with a jitter of 10 from the gaps 10 and 11.

The empty cases need a decision. If no attempt connects, there is no honest minimum, maximum or average, and inventing a number would repeat the very mistake I am removing, so these are null. Jitter is null with fewer than two times. If the caller asks for zero attempts, the loop does not run and the loss is reported as 0 instead of dividing by zero, which is what the averaging overload's final allTime / times would do. Loss is rounded down, so one failure in two hundred reads as 0 percent; sent and received remain available for anyone who needs the exact count.

There is a price for finishing every attempt: a silent host costs up to the timeout each time, so three attempts at 2000 can block for about six seconds, where the old overload gives up after the first. I state this in the comment on probe, since whoever adopts it has to run it on a thread that can wait. Whether the adapter should move to it is a separate decision about the screen, and I leave that call alone.

I keep the scope to TCP. The httping function has two distinct fallback values, 2000 for an exception and the caller's timeout for a non-200 reply, and deciding whether a non-200 reply counts as lost is a question of its own. The header comment does need a sentence on probe, because it currently presents everything in the file as a single numeric scale, and the comment on the averaging overload should point readers to the fuller measurement.

Tests can pin most of this without a network by constructing Stats directly: the two runs above, an empty list with 3 sent giving 100 percent loss and null figures, a single time giving a null jitter, and zero sent giving 0 loss. For the connecting side, a local listening socket should give as many received as sent, and a closed local port should give 1000 from the single ping while probe reports every attempt made and none received. That last pair is the important one, since it holds the old score and the new report side by side.

@@ -3,7 +3,8 @@
  * by timing an HTTPS GET. The repeated overload calls the single-connect overload and averages the
  * results, with 1000 as both the ceiling and the failure value. `httping` reports 2000 on any
  * exception and returns the caller's timeout on a non-200 reply, so callers can rank hosts on one
- * numeric scale.
+ * numeric scale. `probe` stands outside that scale: it finishes every TCP attempt, keeps failed
+ * connects apart from slow ones, and reports loss, spread and jitter in a `Stats`.
  */
 package com.qualalix.backcn.util
 
@@ -15,13 +16,43 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+import kotlin.math.abs
 
 class Tcping {
+
+    /**
+     * What several connects to one host add up to. `times` holds the milliseconds of the attempts
+     * that connected, in the order they were made. The time figures are drawn from it alone and
+     * are null when too few attempts connected to work them out.
+     */
+    class Stats(val sent: Int, val times: List<Long>) {
+        private val sorted = times.sorted()
+
+        val received: Int = times.size
+
+        /** Share of the attempts that failed, rounded down; 0 when nothing was sent. */
+        val lossPercent: Int = if (sent > 0) (sent - received) * 100 / sent else 0
+
+        val min: Long? = sorted.firstOrNull()
+
+        val max: Long? = sorted.lastOrNull()
+
+        /** Mean by integer division, as in the repeated `ping`. */
+        val average: Long? = if (times.isEmpty()) null else times.sum() / times.size
+
+        /** Mean gap between neighbouring times, so it needs at least two of them. */
+        val jitter: Long? = if (times.size < 2) {
+            null
+        } else {
+            times.zipWithNext { a, b -> abs(b - a) }.sum() / (times.size - 1)
+        }
+    }
 
     companion object {
         /**
          * Averages the attempts with integer division, so 20, 30 and 41 give 30; the first attempt
-         * at 1000 or more returns 1000 at once, without finishing the rest.
+         * at 1000 or more returns 1000 at once, without finishing the rest. Use [probe] to tell a
+         * slow host from one that fails.
          */
         fun ping(ip: String, port: Int, timeout: Int, times: Int): Long {
             var allTime: Long = 0
@@ -36,11 +67,16 @@
             return allTime / times
         }
 
+        /** Time of one connect, with 1000 standing in for a failed one. */
         fun ping(ip: String, port: Int, timeout: Int): Long {
+            return timeConnect(ip, port, timeout) ?: 1000L
+        }
+
+        private fun timeConnect(ip: String, port: Int, timeout: Int): Long? {
             val socket = Socket()
-            // Preset to 1000, which is left in place when any exception is caught, such as a
+            // Preset to null, which is left in place when any exception is caught, such as a
             // refused, unresolved or timed-out connect.
-            var cost = 1000L
+            var cost: Long? = null
             try {
                 val server = InetSocketAddress(ip, port)
                 // The `InetSocketAddress` constructor above has already resolved the name, so this
@@ -62,6 +98,22 @@
             }
 
             return cost
+        }
+
+        /**
+         * Makes every attempt, whatever the earlier ones gave, and reports them together. A failed
+         * connect counts as lost and adds no time; a slow one keeps its real time, even above 1000.
+         * A silent host can block for the full timeout on each attempt.
+         */
+        fun probe(ip: String, port: Int, timeout: Int, attempts: Int): Stats {
+            val costs = ArrayList<Long>()
+            for (i in 1..attempts) {
+                val cost = timeConnect(ip, port, timeout)
+                if (cost != null) {
+                    costs.add(cost)
+                }
+            }
+            return Stats(attempts, costs)
         }
 
         fun httping(pingUrl: String, timeout: Int): Long {
